The sharing preferences break when the stored lifetime or friend list cannot be read back. Malformed JSON throws while the sharing settings load, and a stored JSON null comes back as null. Both getters should fall back to their defaults, as the envelope getter already does.

Today getContentLifetime and getFriends treat only the empty string as "nothing stored". Any other value goes straight to gson.fromJson. That causes two problems. First, if the stored text is not valid JSON for the expected type, for example a truncated "[{" or an object where a list is expected, Gson throws a JsonSyntaxException. The sharing parameters load these values while they initialise, so one bad preference value stops the whole load. Second, both setters serialise whatever they receive. A null lifetime or a null list is stored as the text "null", and Gson turns that back into null. So getFriends, whose comment promises a mutable list callers can add to, returns null. getContentLifetime returns null too, instead of the SharingSettings default.

getEnvelope already handles its own failure case. It catches the IllegalArgumentException from valueOf and falls back to DEFAULT_STYLE, so a stale or empty name never escapes as an error. I am giving the two JSON getters the same treatment. Each one tries to parse and catches JsonParseException. That is Gson's common supertype for JsonSyntaxException and JsonIOException, so it covers every parse failure without catching unrelated runtime errors. A parse failure or a null result then leads to the existing default. I prefer this to rejecting null in the setters. Values already on disk would still break the getters, and the stored format must stay as it is.

With the new code, a stored "null" gives an empty ArrayList for friends and SharingSettings.INSTANCE.getDefaultLifetime() for the lifetime. A stored "[{" gives the same defaults instead of an exception. Valid JSON such as "[]", which setFriends writes for an ImmutableList.of(), still parses to an empty mutable list exactly as before. The empty-string path still gives the default. Apart from the new import, nothing outside these two getters changes.

Tests should store "null" and a malformed string under each key, then check that getFriends returns an empty list that accepts additions and that getContentLifetime returns the default lifetime. A valid round trip should also still return the stored contacts.

@@ -17,6 +17,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -25,9 +26,17 @@
 
     public static ContentLifetime getContentLifetime(Context ctx) {
         String contentLifetimeString = getPreferences(ctx).getString("contentLifetime", "");
-        // An empty string marks a value never set and yields the default lifetime from
-        // SharingSettings. Anything else is parsed as JSON.
-        return "".equals(contentLifetimeString) ? SharingSettings.INSTANCE.getDefaultLifetime() : gson.fromJson(contentLifetimeString, ContentLifetime.class);
+        ContentLifetime contentLifetime = null;
+        if (!"".equals(contentLifetimeString)) {
+            try {
+                contentLifetime = gson.fromJson(contentLifetimeString, ContentLifetime.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is treated like a value never set.
+            }
+        }
+        // An empty string, unreadable JSON or a stored JSON null all yield the default lifetime
+        // from SharingSettings, the same way getEnvelope falls back for an unknown name.
+        return contentLifetime == null ? SharingSettings.INSTANCE.getDefaultLifetime() : contentLifetime;
     }
 
     public static void setContentLifetime(Context ctx, ContentLifetime contentLifetime) {
@@ -52,16 +61,22 @@
     }
 
     public static List<SocialContact> getFriends(Context ctx) {
-        List<SocialContact> result;
+        List<SocialContact> result = null;
         String friendsString = getPreferences(ctx).getString("friends", "");
-        if ("".equals(friendsString)) {
-            // Returns a new mutable list when nothing is stored, so callers can add to it.
+        if (!"".equals(friendsString)) {
+            try {
+                // The type token carries the full List<SocialContact> type, which a plain class
+                // literal cannot because of erasure. Without it, elements would not be read as
+                // SocialContact.
+                result = gson.fromJson(friendsString, new SocialContactListToken1().getType());
+            } catch (JsonParseException e) {
+                // Unreadable JSON is treated like a value never set.
+            }
+        }
+        if (result == null) {
+            // Returns a new mutable list when nothing usable is stored (no value, unreadable JSON
+            // or a JSON null), so callers can add to it.
             result = Lists.newArrayList();
-        } else {
-            // The type token carries the full List<SocialContact> type, which a plain class
-            // literal cannot because of erasure. Without it, elements would not be read as
-            // SocialContact.
-            result = gson.fromJson(friendsString, new SocialContactListToken1().getType());
         }
         return result;
     }
